Tests need a phone that lacks one or two of the usual sensors so they can check the "sensor not found" screens and the config screen's handling of missing hardware. Today the helper can only register all four sample sensors at once. A test that wants fewer has to repeat the sample sensor's name, vendor and minimum delay by hand, and those copies can drift from the shared set. The helper should register the standard set minus chosen types. It should reject a type it never registers, so a typo fails loudly instead of quietly leaving the phone complete.

The helper registers sample sensors with Robolectric's shadow sensor manager. `addAll` calls `addSensor` four times in a fixed order: magnetometer ("Magnetometer", "AKM", 20000), light ("Light", "Sensortek", 0), accelerometer ("Accelerometer", "Bosch", 10000) and linear acceleration ("Linear Acceleration", "Google", 10000). Nothing lets a caller ask for that set with a gap in it. The only way to get a phone without, say, a light sensor is to call `addSensor` directly for each sensor the phone should have. The config activity test probably already does this: it registers the light sensor and the magnetometer one by one, with arguments that must match `addAll`'s exactly.

Those hand-copied arguments are the weakness. They are the same literals as in `addAll`, and the comment in `addAll` explains why two of them matter: a minDelay of 0 shows "On change" and the magnetometer's 20000 shows "50 Hz". If one copy changes, tests on the partial phone and tests on the full phone disagree about what the same sensor looks like. A "sensor not found" case also needs the opposite of `addAll`: everything but one type. Building that by hand means three of the four calls copied out.

I want one method that takes the types to leave out as varargs and registers the rest, with `addAll` reduced to calling it with no types. The samples then live in one place. With no argument the behaviour is identical, so every existing `Device.addAll()` call still registers the same four sensors in the same order. Each sample call gets wrapped in a check of whether its type was left out. The comment about minDelay stays next to the light sensor, where it belongs.

I considered a second route: register everything and then take sensors back out of the shadow manager. That depends on a removal call I would have to confirm in this Robolectric version. It also leaves a window in which the phone briefly has the sensor. Not adding the sensor at all is simpler and uses only `addSensor`, which the file already relies on. I also considered a static "skip" set that `addSensor` would consult. `addSensor` is public and called directly, though, so hidden state changing its behaviour would surprise those callers.

A type the standard set never registers needs a decision. Ignoring it would make `addAllExcept(Sensor.TYPE_GYROSCOPE)` behave exactly like `addAll()`. A test written to check a missing-sensor screen would then pass or fail for the wrong reason. So I reject any type other than the four with an `IllegalArgumentException`. The message names the type number, for example "addAll adds no sensor of type 4" for the gyroscope. The check runs over all the given types before anything is registered. A bad argument therefore leaves the sensor manager untouched rather than half-filled. Listing the same valid type twice is harmless, because the membership test only asks whether the type appears. An empty varargs array passes the check trivially and adds all four.

For a concrete case, take leaving out the light sensor. Today a test has to write three `addSensor` calls with the magnetometer, accelerometer and linear-acceleration literals. Afterwards, passing `Sensor.TYPE_LIGHT` registers those three with the same literals and in the same relative order. `getDefaultSensor(Sensor.TYPE_LIGHT)` then returns null, so the light screen should show its not-found text. A later `send(Sensor.TYPE_LIGHT, 1234.5f)` still builds an event, with a null sensor, exactly as `send` does today for any type that was never added. For the full phone, `addAll()` still registers exactly the four sensors it always did.

Several comments describe the setup and need updating. The file header says `addAll` must run before an activity starts. The restricted variant has the same requirement, so the header should name both and say a partial phone is available. The class Javadoc should mention that the device may lack some sensors. The remark in `send` about a null sensor should point out that a type left out this way is one of the cases that reaches that path. `addAll`'s own Javadoc stays true, since it still gives the four sensors.

Nothing else has to change. `addSensor`, `send`, `shows` and `sensorManager` keep their signatures and behaviour. Existing calls to `addAll` and `addSensor` compile and act as before. The config test can switch to the new method later, but it does not have to.

Tests should pin down three things. Leaving out one type yields a null default sensor for that type while the others are still present. Calling with no types yields all four. An unknown type throws before any sensor is registered, which can be checked by confirming the magnetometer's default sensor is still null after the exception.

@@ -1,9 +1,10 @@
 /*
  * Registers sample sensors with Robolectric's shadow SensorManager, pushes events to whatever
- * listeners the app registered, and searches a view tree for visible text. addAll must run before
- * an activity starts so the screens find their sensors, and send looks up the default sensor of
- * the type, so that type must have been added first. All of this lives in the application's
- * SensorManager for the current Robolectric run.
+ * listeners the app registered, and searches a view tree for visible text. addAll, or addAllExcept
+ * for a phone that lacks some of those sensors, must run before an activity starts so the screens
+ * find their sensors, and send looks up the default sensor of the type, so that type must have been
+ * added first. All of this lives in the application's SensorManager for the current Robolectric
+ * run.
  */
 package asav.magnet;
 
@@ -23,6 +24,7 @@
 
 /**
  * The device stand-in for runs and tests: sensors in Robolectric's sensor manager, and their events.
+ * The phone may have the whole sample set of sensors or lack some of them.
  */
 public final class Device {
 
@@ -49,16 +51,48 @@
 
     /** The magnetometer, light sensor, accelerometer and linear-acceleration sensor of a phone. */
     public static void addAll() {
-        addSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer", "AKM", 20000);
+        addAllExcept();
+    }
+
+    /**
+     * The sensors of addAll but those of the missing types, for a phone without them. With no types
+     * this is addAll. A type that addAll does not add is rejected before any sensor is added.
+     */
+    public static void addAllExcept(int... missing) {
+        for (int type : missing) {
+            if (type != Sensor.TYPE_MAGNETIC_FIELD && type != Sensor.TYPE_LIGHT
+                    && type != Sensor.TYPE_ACCELEROMETER && type != Sensor.TYPE_LINEAR_ACCELERATION) {
+                throw new IllegalArgumentException("addAll adds no sensor of type " + type);
+            }
+        }
+        if (!contains(missing, Sensor.TYPE_MAGNETIC_FIELD)) {
+            addSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer", "AKM", 20000);
+        }
         // A minDelay of 0 is the on-change case, which SensorUtils.formatFrequency shows as "On
         // change"; the magnetometer's 20000 gives "50 Hz".
-        addSensor(Sensor.TYPE_LIGHT, "Light", "Sensortek", 0);
-        addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", "Bosch", 10000);
-        addSensor(Sensor.TYPE_LINEAR_ACCELERATION, "Linear Acceleration", "Google", 10000);
+        if (!contains(missing, Sensor.TYPE_LIGHT)) {
+            addSensor(Sensor.TYPE_LIGHT, "Light", "Sensortek", 0);
+        }
+        if (!contains(missing, Sensor.TYPE_ACCELEROMETER)) {
+            addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", "Bosch", 10000);
+        }
+        if (!contains(missing, Sensor.TYPE_LINEAR_ACCELERATION)) {
+            addSensor(Sensor.TYPE_LINEAR_ACCELERATION, "Linear Acceleration", "Google", 10000);
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void send(int type, float... values) {
-        // If no sensor of this type was added, the event is built with a null sensor.
+        // If no sensor of this type was added, as for a type left out by addAllExcept, the event is
+        // built with a null sensor.
         Sensor sensor = sensorManager().getDefaultSensor(type);
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
